The progress spinner always turns by a fixed 10 degrees on every update. No screen can make it spin slower or faster, run it the other way, or hold it still. Screens that show the popup should be able to choose the spin step. Every existing caller must keep today's default of 10 degrees per update. A step that is not a number should be refused, because it would break the angle for good.

Today `update` adds the literal 10.0f to `angleInDegree` on every call, and `draw` passes that angle to `Matrix.rotateM` about the z axis after the translate. The speed is therefore fixed in the code. The only control a caller has is how often it calls `update`. The popup that owns the animation probably calls it once per frame, so the spin speed depends on the frame rate, and the direction can never change. A screen that wants a calmer or a reversed spinner has to skip `update` calls. That is clumsy and only ever slows the spinner down.

I want to keep the step in a field that starts at a named default of 10 degrees. `update` will add that field instead of the literal, and a setter and getter will let a caller change it. I prefer this to a second constructor that takes a speed. The popup builds the animation once with just a renderer and a position, and a setter lets any owner adjust the step later without touching that call. I also considered passing the step into `update` on every call, but that would push the value onto every caller. A field keeps `update()` exactly as it is called now.

A negative step turns the circle the other way, and zero holds it still. Both are fine with `rotateM`, which accepts any angle. For that reason the angle stays unwrapped, as the existing comment already explains. What I must refuse is NaN or infinity. Once either is added to `angleInDegree`, the angle can never recover, because NaN plus anything is NaN and infinity plus a finite step stays infinite. Either value would break the rotation matrix for the rest of the popup's life. So the setter throws `IllegalArgumentException` for a non-finite value and leaves the current step unchanged.

Two comments describe the fixed speed. The file header says each `update` adds 10 degrees, and the comment inside `update` says 36 updates make one full turn. Both need rewording to say that 10 is the default, and the comment in `update` should also mention that a negative step reverses the spin. Nothing else changes. The constructor, `refreshTexture`, `draw` and `destroy` keep working as before, and the popup's calls to the constructor, `update`, `draw` and `destroy` compile and behave exactly as they do now.

For an example, take an animation that has not been touched. Three calls to `update` give 30 degrees today, and they still give 30 degrees by default. After `setDegreesPerUpdate(-5f)`, three calls give -15 degrees, so the spin is reversed. After `setDegreesPerUpdate(0f)`, the angle stays where it was. A test should check that the getter returns 10 by default. It should check that these three sequences give the angles above, and that passing `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning progress circle as a 64×64 textured quad centred on its own origin. Each
- * `update` adds 10 degrees to the angle. `draw` rotates the quad by that angle, moves it to
+ * `update` adds a settable step (10 degrees by default) to the angle. `draw` rotates the quad
+ * by that angle, moves it to
  * position and renders it with the renderer's shared matrices and shader handles, in the same way
  * as the other screen components.
  */
@@ -19,12 +20,14 @@
 
 public class ProgressAnimation {
     private static final String TAG = "ProgressAnimation";
+    private static final float DEFAULT_DEGREES_PER_UPDATE = 10.0f;
 
     public PointF position = new PointF();
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
     private int texture = -1;
     private float angleInDegree = 0.0f;
+    private float degreesPerUpdate = DEFAULT_DEGREES_PER_UPDATE;
 
     public ProgressAnimation(GL2GameSurfaceRenderer renderer, PointF position) {
         this.position = position;
@@ -44,9 +47,25 @@
     }
 
     public void update(){
-        // At 10 degrees per call, 36 updates make one full turn; the angle keeps growing and is
-        // not wrapped, because `rotateM` accepts any angle.
-        this.angleInDegree += 10.0f;
+        // With the default step of 10 degrees per call, 36 updates make one full turn; a negative
+        // step spins the circle the other way and zero holds it still. The angle keeps growing and
+        // is not wrapped, because `rotateM` accepts any angle.
+        this.angleInDegree += this.degreesPerUpdate;
+    }
+
+    /**
+     * Sets how many degrees each `update` turns the circle. A negative value reverses the spin and
+     * zero stops it. NaN and infinite values are refused, since they would break the angle for good.
+     */
+    public void setDegreesPerUpdate(float degreesPerUpdate) {
+        if (Float.isNaN(degreesPerUpdate) || Float.isInfinite(degreesPerUpdate)) {
+            throw new IllegalArgumentException("degreesPerUpdate must be finite: " + degreesPerUpdate);
+        }
+        this.degreesPerUpdate = degreesPerUpdate;
+    }
+
+    public float getDegreesPerUpdate() {
+        return this.degreesPerUpdate;
     }
 
     public void draw(GL2GameSurfaceRenderer glRenderer) {
